A gift row handles combos badly at both ends. Once the count finishes, the row stays readable for another second and a half but already refuses repeats of the gift it shows, so the same sender's run breaks off and may restart from one elsewhere. A long run also counts one by one at a fixed pace, blocking the row for many seconds. Repeats should continue the count until the row starts to fade, and a large backlog should be counted noticeably faster, skipping numbers if necessary. Final totals must stay exact, and short runs should look as they do now.

The row has two counters: combo holds repeats that are accepted but not yet displayed, and giftNum is the number on screen. A runnable moves exactly one unit from the first to the second, pops the text for 400 ms and reposts itself after COMBOTIME, which is 400, while combo stays above zero. When a pop ends and combo is 0, isReadyHide becomes true and disappear waits 1500 ms before it animates anything.

The first problem is where isReadyHide is set. isUseGift only considers merging when that flag is false, yet the flag goes up at the start of the 1500 ms wait and not at the start of the fade. For that whole wait the row is fully visible, shows the sender and the final count, and turns away the very gift it displays. I know that both BaseChatRoomActivity and LiveBaseActivity offer a refused reward to a second row, so if that one is free the same run probably starts there again from one.

Take a single gift at time 0. Its step runs at 300 ms and shows "x 1", the pop ends at 700 ms and the flag goes up, and the fade starts at 2200 ms. A repeat at 1200 ms is refused today even though the row has another second on screen. With the new lines that repeat raises combo to 1, the pending hide is taken back, the step at 1500 ms shows "x 2", and the fade moves to 3400 ms.

There is a smaller fault in the same place. The check sits in the stop callback of the pop, so it can fire for the wrong pop. If the repeat comes at 350 ms, the second step runs at 650 ms and brings combo back to 0, and then the first pop ends at about 700 ms, sees 0 and begins hiding while the second pop has barely started. The second number gets less reading time than the first would have had. Tying the hide to the last step and not to whichever animation finishes removes that.

So I make the hide a named runnable on the existing handler. The step that empties combo posts it after the pop time plus the hold time, 400 plus 1500, and increatCombo cancels it when combo goes from 0 to 1. A hide is only scheduled when combo is 0, so the next increment always passes through 1 and always reaches the cancellation. The condition in isUseGift needs no change, because isReadyHide now rises only when the fade really begins.

An obvious alternative is to leave the flag where it is and let isUseGift ignore it during the wait. The anonymous runnable inside disappear would still fire, though, and the row would fade in the middle of the resumed count. It would need an extra check for whether it is still wanted, and a cancelled and resumed run could leave two of them queued. One runnable that can be removed is simpler to reason about.

I do not try to rescue a repeat that arrives during the 800 ms fade. The row is moving upward and turning transparent, and bringing it back would mean interrupting that animation and undoing alpha and translation. Refusing there is the present behaviour and it stays. The listener is still called only when the fade stops, so nobody is told the row is free while it can be seen.

The second problem is pace. Forty equal rewards arriving together put combo at 40; the first step comes at 300 ms and the other 39 follow at 400 ms each, so the last number appears at 15,900 ms. Worse, a steady stream faster than one gift per 400 ms makes the backlog grow without limit, and the displayed count falls further and further behind.

I want the pace to follow the backlog. After each step the pause is 2000 ms divided by the repeats still waiting, kept between 100 ms and COMBOTIME. With five or fewer waiting the division gives at least 400, so the pause is the present one. With ten waiting it is 200 ms. A steady stream of five gifts a second therefore settles at a backlog of around ten and no longer runs away.

Below 100 ms a number can hardly be read, so beyond twenty waiting I enlarge the step as well: one unit for each started group of twenty. For the forty rewards, the first ten steps add two each and bring giftNum to 20 at about 1200 ms. The remaining twenty go one by one, slowing gradually until the last five pauses are the full 400 ms. The last number appears at a little under six seconds, and the run ends at the familiar pace, which is where the total matters.

The total cannot drift, because the same step value is added to giftNum and subtracted from combo. The size is combo divided by twenty rounded up, which is at least 1 and never more than combo whenever combo is positive, so combo lands on 0 exactly. Jumping straight to the total would be shorter code, but it would throw away the visible counting that is the point of the row.

Short runs need a check too. Three rewards together still step at 300, 700 and 1100 ms with giftNum 1, 2 and 3, and the fade still starts at 3000 ms: today that is 1100 plus the 400 ms pop plus 1500, and afterwards it is 1100 plus 1900. COMBOTIME is public and not final, so I treat it as the upper limit on the pause, applied last; if somebody sets it below 100, that value wins.

The pop has to fit the shorter pauses, otherwise several animations would scale the same text at once. Each pop lasts at most as long as the pause after it. A pop under 200 ms starts at 0.6 of full size instead of 0, which keeps quick numbers legible. increatGiftNum carries a copy of the same animation, so both go through one helper; it passes 200 ms, which is not under the limit, and so still grows from 0 as before.

One cost is deliberate: a sender who repeats a gift every second or so now keeps the row, where today it would be released. That is what a continuing combo should do, and the other row is still there for different gifts. A test should pin the three-reward timeline, the forty-reward total of exactly 40, a repeat in the hold giving "x 2" with one later onDisappear, a different gift still refused during the hold, and a repeat during the fade still refused.

@@ -3,8 +3,10 @@
  * folds repeats of the same gift into a combo. Callers offer each Reward to isUseGift. It either
  * merges the reward into the current gift, slides this view in for a new gift, or refuses while a
  * different gift is on screen. Each accepted reward raises combo, and a self-reposting runnable on
- * the handler turns combo into giftNum one step at a time. When combo runs out, the view waits,
- * fades upward, resets its state and tells the PresentListListener.
+ * the handler turns combo into giftNum step by step, in quicker and then larger steps while many
+ * repeats are waiting. When combo runs out, the view holds the final count for a while and still
+ * takes repeats of its gift, which carry the count on. Only when the hold passes without one does
+ * it fade upward, reset its state and tell the PresentListListener.
  */
 package com.ralneria.coolplay.widget;
 
@@ -36,6 +38,36 @@
 @RemoteViews.RemoteView
 public class LivePresentView extends RelativeLayout {
     private static final String TAG = "LivePresentView";
+    /**
+     * Milliseconds from the first waiting repeat to the count step that shows it.
+     */
+    private static final long FIRST_STEP_DELAY = 300;
+    /**
+     * Longest pop of the count text; steps that follow each other faster use a shorter one.
+     */
+    private static final long COUNT_POP_TIME = 400;
+    /**
+     * Length of the pop in increatGiftNum. A pop shorter than this starts at SHORT_POP_SCALE
+     * instead of 0, so the number stays legible during quick counting.
+     */
+    private static final long SHORT_POP_TIME = 200;
+    private static final float SHORT_POP_SCALE = 0.6f;
+    /**
+     * The pause after a step is this time divided by the repeats still waiting, kept between
+     * MIN_STEP_TIME and COMBOTIME.
+     */
+    private static final long CATCH_UP_TIME = 2000;
+    private static final long MIN_STEP_TIME = 100;
+    /**
+     * Up to this many waiting repeats are counted one by one. Beyond it the pause cannot get any
+     * shorter, so the steps get larger.
+     */
+    private static final int MAX_SINGLE_STEPS = (int) (CATCH_UP_TIME / MIN_STEP_TIME);
+    /**
+     * How long the final count stays up after its pop, open for further repeats.
+     */
+    private static final long HOLD_TIME = 1500;
+    private static final long FADE_TIME = 800;
     private Context context;
     @BindView(R.id.avatar)
     CircleImageView avatar;
@@ -56,7 +88,8 @@
     // 这是实时的连击combo，每隔一定时间自减
     private int combo=0;
     /**
-     * Delay in milliseconds between count steps while combo is above zero, and the amount added to
+     * Longest delay in milliseconds between count steps while combo is above zero, used as it is
+     * for short runs and shortened by nextStepDelay for long ones. Also the amount added to
      * expireTime for each merged repeat.
      */
     public long COMBOTIME = 400;
@@ -66,8 +99,9 @@
      */
     private long expireTime;
     /**
-     * Set when the hide sequence starts, so it runs only once and late repeats are not merged into
-     * a gift that is leaving; cleared when the fade ends.
+     * Set when the fade-out starts, so it runs only once and late repeats are not merged into a
+     * gift that is leaving; cleared when the fade ends. It is still false while the final count is
+     * being held, because a repeat may join until then.
      */
     boolean isReadyHide;
     /**
@@ -92,65 +126,84 @@
     /**
      * Only the step from 0 to 1 schedules the runnable, because the runnable reposts itself while
      * combo stays above zero. After the chain stops at 0, the next increment starts it again, with
-     * the first step after 300 ms.
+     * the first step after FIRST_STEP_DELAY. A hide is only ever pending while combo is 0, so the
+     * same step also calls it off.
      */
     public void increatCombo() {
         combo++;
         if (combo == 1) {
-            handler.postDelayed(runnable, 300);
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(runnable, FIRST_STEP_DELAY);
         }
     }
 
 
     private Handler handler=new Handler();
     /**
-     * Turns one pending combo into one visible count step. For example, three equal rewards arrive
+     * Turns pending combo into one visible count step. For example, three equal rewards arrive
      * together and combo is 3. At 300 ms giftNum is 1 and combo 2, at 700 ms giftNum is 2 and
-     * combo 1, and at 1100 ms giftNum is 3 and combo 0. Nothing reposts, and the end of that pop
-     * starts the hide.
+     * combo 1, and at 1100 ms giftNum is 3 and combo 0. Nothing reposts, and the hold of the final
+     * count begins. With 40 rewards the first steps add 2 each at 100 ms intervals, and the pace
+     * falls back to COMBOTIME for the last few.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            giftNum++;
-            giftCount.setVisibility(INVISIBLE);
-            giftCount.setText("x " + giftNum);
-            combo--;
-            ViewAnimator.animate(giftCount)
-                    .scale(0, 1)
-                    .duration(400)
-                    .onStart(new AnimationListener.Start() {
-                        @Override
-                        public void onStart() {
-                            giftCount.setVisibility(VISIBLE);
-                        }
-                    })
-
-                    .onStop(new AnimationListener.Stop() {
-                        @Override
-                        public void onStop() {
-                            // Checked when the 400 ms pop ends rather than when the step ran, so a
-                            // repeat arriving during the pop raises combo again and keeps the gift
-                            // up.
-                            if (combo == 0) {
-                                if (!isReadyHide) {
-                                    Log.d(TAG, "run: 连击消失："+combo+LivePresentView.this.getId());
-                                    isReadyHide = true;
-                                    disappear();
-                                }
-
-                            }
-                        }
-                    })
-                    .start();
+            // The same amount leaves combo and enters giftNum, so the final count is exact
+            // whatever the step size.
+            int step = nextStepSize();
+            giftNum += step;
+            combo -= step;
             if (combo>0) {
                 Log.d(TAG, "run: runnable被调用了combo："+combo);
+                long delay = nextStepDelay();
+                // The pop is over when the next one is due.
+                popGiftCount(Math.min(COUNT_POP_TIME, delay));
                 // Keeps the chain alive while repeats remain; once combo reaches 0 only
                 // increatCombo can restart it.
-                handler.postDelayed(runnable, COMBOTIME);
+                handler.postDelayed(runnable, delay);
+            } else {
+                popGiftCount(COUNT_POP_TIME);
+                if (!isReadyHide) {
+                    holdFinalCount();
+                }
             }
         }
     };
+
+    /**
+     * One repeat for every started group of MAX_SINGLE_STEPS waiting: 1 for a combo of 1 to 20,
+     * 2 for 21 to 40 and so on. Never more than combo itself.
+     */
+    private int nextStepSize() {
+        return (combo + MAX_SINGLE_STEPS - 1) / MAX_SINGLE_STEPS;
+    }
+
+    /**
+     * Pause before the next step; call it only while combo is above zero. COMBOTIME is applied
+     * last, so it stays the upper limit even when set below MIN_STEP_TIME.
+     */
+    private long nextStepDelay() {
+        return Math.min(COMBOTIME, Math.max(MIN_STEP_TIME, CATCH_UP_TIME / combo));
+    }
+
+    /**
+     * Shows the current giftNum and lets the text grow to full size within the given time.
+     */
+    private void popGiftCount(long duration) {
+        giftCount.setVisibility(INVISIBLE);
+        giftCount.setText("x " + giftNum);
+        ViewAnimator.animate(giftCount)
+                .scale(duration < SHORT_POP_TIME ? SHORT_POP_SCALE : 0f, 1f)
+                .duration(duration)
+                .onStart(new AnimationListener.Start() {
+                    @Override
+                    public void onStart() {
+                        giftCount.setVisibility(VISIBLE);
+                    }
+                })
+                .start();
+    }
 
     public void listCombo() {
     }
@@ -250,17 +303,7 @@
      */
     public void increatGiftNum() {
         giftNum++;
-        giftCount.setVisibility(INVISIBLE);
-        giftCount.setText("x " + giftNum);
-        ViewAnimator.animate(giftCount)
-                .scale(0, 1)
-                .duration(200)
-                .onStart(new AnimationListener.Start() {
-                    @Override
-                    public void onStart() {
-                        giftCount.setVisibility(VISIBLE);
-                    }
-                }).start();
+        popGiftCount(SHORT_POP_TIME);
     }
 
     public void cleanGiftNum() {
@@ -286,43 +329,60 @@
     }
 
     /**
-     * Waits 1500 ms so the final count stays readable, then fades out while rising 1.5 view
-     * heights over 800 ms. Flags, count and reward are cleared and the listener is called only
-     * when that animation stops, so the view is never reported free while still visible.
+     * Ends the hold. From here on the gift is leaving and takes no more repeats.
+     */
+    private Runnable hideRunnable=new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run: 连击消失："+combo+LivePresentView.this.getId());
+            isReadyHide = true;
+            disappear();
+        }
+    };
+
+    /**
+     * Keeps the final count readable for HOLD_TIME after its pop and then hides the view, unless
+     * increatCombo calls the hide off because another repeat came in.
+     */
+    private void holdFinalCount() {
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, COUNT_POP_TIME + HOLD_TIME);
+    }
+
+    /**
+     * Fades out at once while rising 1.5 view heights over FADE_TIME. Flags, count and reward are
+     * cleared and the listener is called only when that animation stops, so the view is never
+     * reported free while still visible.
      */
     private void disappear() {
         Log.d(TAG, "onStop: 礼物开始消失动画，，，"+getId());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimator.animate(LivePresentView.this)
-                        .alpha(1, 0)
-                        .translationY(getHeight()*-1.5f)
-                        .duration(800)
-                        .onStop(new AnimationListener.Stop() {
-                            @Override
-                            public void onStop() {
-                                Log.d(TAG, "onStop: 礼物消失掉了，，，"+LivePresentView.this.getId());
-                                isReadyHide = false;
-                                isGiftShowing = false;
-                                removerGiftNum();
-                                reward = null;
-                                if (listener != null) {
-                                    listener.onDisappear();
-                                }
-                            }
-                        })
-                        .start();
-            }
-        }, 1500);
-    }
-
-
-    /**
-     * Returns true when this view took the reward. A merge needs a current gift that is not
-     * hiding, the same sender uId and an amount equal bit for bit. Otherwise an idle view shows
-     * the reward as a new gift with combo 1. A busy view returns false, and the caller must place
-     * the reward elsewhere.
+        ViewAnimator.animate(this)
+                .alpha(1, 0)
+                .translationY(getHeight()*-1.5f)
+                .duration(FADE_TIME)
+                .onStop(new AnimationListener.Stop() {
+                    @Override
+                    public void onStop() {
+                        Log.d(TAG, "onStop: 礼物消失掉了，，，"+LivePresentView.this.getId());
+                        isReadyHide = false;
+                        isGiftShowing = false;
+                        removerGiftNum();
+                        reward = null;
+                        if (listener != null) {
+                            listener.onDisappear();
+                        }
+                    }
+                })
+                .start();
+    }
+
+
+    /**
+     * Returns true when this view took the reward. A merge needs a current gift that has not
+     * begun to fade out, the same sender uId and an amount equal bit for bit; a repeat that comes
+     * while the final count is held continues that count. Otherwise an idle view shows the reward
+     * as a new gift with combo 1. A busy view returns false, and the caller must place the reward
+     * elsewhere.
      */
     public boolean isUseGift(Reward reward) {
         if (this.reward!=null&&!isReadyHide) {
